The action list of a form rule action is meant to name several fields or controls, but only an ASCII comma separates them. Names for this form are often Chinese, and such lists are usually written with a full-width comma or the enumeration comma, as in "数量，单价" or "数量、单价". Such a list is read as one long name that matches nothing, and the rule action disappears without any sign. Lists written this way should resolve to their individual names. Stray empty parts, as in "a,,b" or a trailing comma, should be ignored rather than looked up.

The action string goes through one expression in toClientSetPropAction: action.trim().split("\\s*,\\s*") wrapped in a HashSet. Every item whose Name or Key is in that set is then sorted into the field action or the control action. The only separator the regular expression knows is the ASCII comma, with optional ASCII whitespace around it. The field comment on action says 逗号分隔, and a caller that writes Chinese display names such as 数量 will very often use the full-width comma or the enumeration comma 、 between them, because that is how Chinese text punctuates a list.

Take "数量，单价" with a full-width comma. Today the split finds no separator and yields the single entry "数量，单价". No item has that Name or Key, so both fieldAction and controlAction keep empty field lists and toClientSetPropAction returns an empty list. toFormRuleAction then returns an empty list as well. The caller cannot tell this apart from a list that genuinely names nothing on the form. The rule silently does nothing. That is the bug: the list is not being split the way it is commonly written.

A second, smaller weakness comes from the same expression. "a,,b" produces an empty string among the parts. For a string that is only blanks, trim and split leave the set as {""}. An empty entry is never a meaningful name, and it would match any item that happened to carry an empty Name or Key. Parts surrounded by a full-width space (U+3000) are not cleaned either, because neither String.trim nor \s in a Java regex removes it. So " 数量" written with an ideographic space stays unmatched.

I want the parsing fixed in one place, so I move it into a small private helper, parseActionNames. It splits on a precompiled Pattern that accepts the ASCII comma, the full-width comma U+FF0C and the ideographic enumeration comma U+3001. I write those as regex escapes inside the character class so the source stays ASCII. Each part is trimmed with a helper that drops characters for which Character.isWhitespace or Character.isSpaceChar holds. That covers ordinary spaces and tabs as before, and also the full-width space and no-break space. Parts left empty are skipped. The pattern is a static final constant because it never changes and the method may run once per action of every rule.

I considered widening the existing regex instead, to something like "\\s*[,，、]\\s*". That still leaves the full-width space untouched, since \s does not match it without extra flags. It also keeps the empty-part problem, and everything crammed into one expression is harder to read. I also considered accepting semicolons. They are not list separators in the sense of the 逗号分隔 contract, and a name could plausibly contain one, so I leave them out. The change should stay about commas.

Behaviour that callers rely on must not move. The lockfield case with "nothing" still gives the set {"nothing"}, no match, and an empty list. "数量, qty , btnok" splits into "数量", " qty ", " btnok", which trim to the same three names the old regex produced, so the resulting actions are identical. A null action must still throw NullPointerException, as the comment promises. Pattern.split on null fails when it builds its matcher, so I keep that sentence and do not add a guard. Matching itself, by Name or Key, and the FieldType sorting stay as they are.

With the new lines, "数量，单价" gives the set {"数量", "单价"}, and each item named that way lands in the field action or the control action. "数量、 qty" mixes an enumeration comma with an ASCII space and gives {"数量", "qty"}. "a,,b," gives {"a", "b"}. A string of only separators and blanks gives an empty set, so nothing matches and the result is an empty list, just as an unknown name already does.

Some other lines follow from this. Arrays was only used in the old split expression, so its import goes, and java.util.regex.Pattern comes in. The class header says the input is a comma-separated list, which is now too narrow, so I reword it to name the three accepted commas. The Chinese field comment on action gets the same clarification, next to the new separator constant. The comment above the set construction is updated to describe splitting, trimming and the skipping of empty parts.

A test should pin down that "数量，qty" and "数量、qty" produce the same actions as "数量, qty". It should check that an all-separator string such as "，、," returns an empty list and that a trailing comma changes nothing. It should also show that a name padded with a full-width space still resolves.

@@ -1,7 +1,8 @@
 /*
- * Turns one rule action, given as an action type and a comma-separated list of names or keys, into
- * form rule actions on a form's metadata. toFormRuleAction picks a matching field action and
- * control action from the type and stamps both. toClientSetPropAction then resolves each listed
+ * Turns one rule action, given as an action type and a list of names or keys separated by commas
+ * (ASCII, full-width or ideographic enumeration commas), into form rule actions on a form's
+ * metadata. toFormRuleAction picks a matching field action and control action from the type and
+ * stamps both. toClientSetPropAction then resolves each listed
  * name or key against the formmeta items and sorts every hit into one of the two actions, by
  * whether the item has FieldType. Empty actions are dropped, so the result has zero, one or two
  * entries.
@@ -9,12 +10,12 @@
 package kd.bos.gptas.embedaction.formrule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.gptas.embedaction.MetadataUtil;
 import kd.bos.metadata.form.rule.FieldId;
@@ -30,10 +31,13 @@
 
 public class FormRuleActionModel {
 
+    // 动作列表的分隔符：半角逗号、全角逗号和顿号
+    private static final Pattern ACTION_SEPARATOR = Pattern.compile("[,\\uFF0C\\u3001]");
+
     // 动作类型，隐藏字段、锁定字段等
     private String actionType;
 
-    // 动作作用的控件，使用名称或标识表示，逗号分隔
+    // 动作作用的控件，使用名称或标识表示，以半角逗号、全角逗号或顿号分隔
     private String action;
 
     public String getActionType() {
@@ -105,9 +109,10 @@
             , FormRuleAction controlAction) {
 
         String action = getAction();
-        // Parts are trimmed, so "a, b" looks for "a" and "b". A null action throws
+        // Parts are split on any of the accepted commas and trimmed, so "a, b", "a，b" and "a、b"
+        // all look for "a" and "b"; empty parts are skipped. A null action throws
         // NullPointerException.
-        Set<String> actionsSet = new HashSet<>(Arrays.asList(action.trim().split("\\s*,\\s*")));
+        Set<String> actionsSet = parseActionNames(action);
         // An item matches when its Name or its Key is in the set, so an entry may be written as a
         // display name or as an identifier. A name shared by several items adds every one of them.
         List<Map<String,Object>> list = MetadataUtil.getItemListByFilter(formmeta,
@@ -135,4 +140,34 @@
 
         return result;
     }
+
+    // Splits the action list on ASCII commas, full-width commas and ideographic enumeration
+    // commas, trims every part, including full-width spaces, and drops parts left empty.
+    private static Set<String> parseActionNames(String action) {
+        Set<String> names = new HashSet<>();
+        for (String part : ACTION_SEPARATOR.split(action)) {
+            String name = trimAll(part);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Like String.trim, but also removes Unicode spaces such as the full-width space.
+    private static String trimAll(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
